The restored-files screen asks for its entry interstitial again every time the activity is recreated, for example after a rotation or a theme change. The ad should be requested at most once per visit to the screen, including when it comes back from saved state.

Right now `init` builds the pager and then checks only `showInterAd` before calling `AdManager.getInstance().showTertiaryAd`. `showInterAd` comes from the launching intent's extra, and the intent is the same after a configuration change. So whenever the activity is recreated and `init` runs again, the tertiary ad is requested again. The `savedInstanceState` argument that `init` receives is never looked at. The extra is meant to say "show an interstitial when entering this screen", not "show one every time the window is rebuilt".

I could test `savedInstanceState == null`. That would silently assume that the base activity always passes the exact bundle from `onCreate`, and that a non-null bundle always means the ad already went out. I would rather record the fact itself. A private flag is set when the request is made, written out in `onSaveInstanceState`, and read back in `init`. That keeps the decision local to this screen and states why the ad is skipped. Setting the flag before calling `showTertiaryAd`, rather than in the listener, matters. The result callback stays empty as it is today, and whether the ad was shown or not, entering the screen has already spent its one chance.

Example: on a first launch with no extra, `showInterAd` defaults to true and there is no saved state. Both today and afterwards, one request is made. After a rotation, today's code calls `showTertiaryAd` a second time. With the change, `init` reads true for the saved key and skips the call. A launch with `showInterAd` false makes no request either way, and the saved flag stays false. The pager setup is untouched, so both tabs and their titles stay as they are.

The state key is a private constant, so nothing outside the activity depends on it. `Navigator` still starts the screen with a plain intent and gets the same behaviour on first entry. A test should drive the activity through a recreate, for example with a scenario's `recreate`. It should check that the tertiary ad is requested exactly once in total when the extra is true, and never when it is false.

@@ -28,6 +28,10 @@
     private List<Fragment> fragments;
     private SectionsPagerAdapter pagerAdapter;
     private boolean showInterAd;
+
+    // Survives recreation so the entry interstitial is requested at most once per visit.
+    private static final String STATE_INTER_AD_REQUESTED = "interAdRequested";
+    private boolean interAdRequested;
 
     /**
      * Wraps parallel fragment and title lists: position n takes fragment n and title n, so both
@@ -106,7 +110,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setupPager();
-        if (showInterAd) {
+        if (savedInstanceState != null) {
+            interAdRequested = savedInstanceState.getBoolean(STATE_INTER_AD_REQUESTED, false);
+        }
+        if (showInterAd && !interAdRequested) {
+            interAdRequested = true;
             AdManager.getInstance().showTertiaryAd(this, new AdResultListener() {
                 @Override
                 public void onResult(boolean adShown) {
@@ -115,4 +123,10 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTER_AD_REQUESTED, interAdRequested);
+    }
 }
